The color of a preset's selected point can only be set by eye, with the wheel and the brightness slider. The panel never shows the color as a value, and the slider's whole-percent steps skip some shades, so a color cannot be noted down, matched or copied to another point exactly. Show the current color next to the Done button as a six-digit hex RGB value, and let the user type one there. Enter, leaving the field or pressing Done should apply it exactly to the selected point, with the wheel, sphere and slider following. Text that is not such a value should change nothing and be replaced by the current color.

Today a color gets into the selected point in one way only. The wheel fires a change, the listener reads hue, saturation and brightness, builds a `Color` from them, paints the sphere and, if a preset is set and a point is selected, writes `c.getRGB()` into `p.rgbValue`. The slider feeds the same path through `setBright`. Nothing in it turns the result into something a person can read, write down or type.

The precision is limited as well. The slider maps 0 to 100 onto brightness 0.0 to 1.0, while a color channel has 256 levels. For a grey, slider 50 gives brightness 0.5 and a channel of 128, and slider 51 gives 0.51 and a channel of 130. The grey with all channels at 129 falls between the two, so the slider cannot produce it. Hue and saturation depend on where the pointer lands, so giving two points the same color by hand is mostly luck.

A text field holding the color as `#RRGGBB` covers both needs: it displays the value and accepts an exact one. I considered three numeric fields or spinners for red, green and blue, but they take more room on a small panel and need labels, which means new message texts. A hex value is recognisable without a label, and it can be copied in one go.

The field goes into `jPanel1`, beside the Done button. That panel already holds the button in a plain flow, so the field needs no new grid cell and the constraints of the wheel, slider and button panel can stay as they are. Seven columns are enough for the hash sign and six digits.

The important decision is how a typed value reaches the point. The tempting route is to hand it to the wheel and let the existing listener store it. That would put the value through hue, saturation and brightness and back before storage, and the purpose here is exactness. So the typed value is loaded into the controls for display, and then the same integer is written to the point directly. If `wheel.setColor` happens to fire a change event of its own, which I have not checked, the listener stores the converted color first and the exact one overwrites it straight afterwards. The end result is the same, at the cost of an additional "color_changed".

Loading the controls is what the "color_select" branch already does: set the wheel, paint the sphere, and move the slider under `syncingSlider` so that its truncated value does not come back through `setBright`. Typed input needs the same sequence with the same protection, so I move it into a shared `loadColor` and keep the explanation of the flag with it. Without the flag, a typed color would immediately have its brightness rounded to a whole percent in the wheel, the sphere and the field, while the point held the exact value.

Storing is shared in the same way. `storeColor` keeps the two early returns for a missing preset and for `rgbSelected` being -1, writes the entry, clears `paintCache` and fires "color_changed", in that order. It takes the event source as an argument because the wheel listener passes itself today, and I would rather keep that than quietly alter what preset listeners receive. For a typed color the source is the panel.

Take `#818181` typed while a point is selected. Under the present lines there is nowhere to type it, and the nearest greys from the slider are 128 and 130. Under the new ones `parseHex` returns 0x818181, the alpha bits are added, and the point receives 0xFF818181, the same packed form with alpha 255 that `getRGB` gives. The brightness is 129/255, roughly 0.506, so the slider goes to 50. The stored color stays at 129 because the typed integer is written after the controls are loaded, and the flag keeps that 50 from being applied to the wheel.

Now take `12345` or `red`. The first has five digits and the second has a letter outside the hex range, so `parseHex` returns -1 and the field goes back to the last color shown, with nothing stored and no event fired. I check the digits with a pattern before calling `Integer.parseInt`, because `parseInt` alone accepts a sign: `-12345` has six characters and would otherwise come out as a negative number. The leading hash is optional, and surrounding spaces are trimmed, since pasted text often has them.

When to apply needs some care. Enter is obvious. Leaving the field should count too, because a typed value that is shown but not in force would be misleading. A temporary focus loss, such as switching to another window to look up a color, is ignored so that half-typed text survives. Done also applies the field before sending "OK". Clicking Done normally moves focus first, but I do not want the result to rest on the order of focus and mouse events. The using code registers a listener on this panel and probably hides the editor on "OK", so the color should already be stored by then.

Applying on focus loss must not write when nothing was typed. I keep the last displayed RGB in `shownRgb`, and a commit that parses to that value only tidies the text. This also covers the case where the user types something and then clicks another point: if the "color_select" event arrives before the focus loss, the field already holds the new point's color and the commit does nothing. The old text therefore cannot land on the wrong point in that order. In the other order it goes to the point it was typed for.

The field has to follow every other source of change. The wheel listener updates it on each change, which covers the slider as well, and `loadColor` updates it on selection. At construction it is filled from the wheel's own hue, saturation and brightness, so it is not empty before a preset arrives. With no preset or no selected point, a typed color still moves the wheel and sphere and is simply not stored, which matches how the wheel itself behaves in that state.

For callers the surface stays compatible. The editor is created with no arguments, then given a preset and a listener, and all three still work as they do now. The one difference in events is that applying a new valid color from the field, by Enter, by leaving it or by pressing Done, can fire "color_changed" on the preset, with Done just before "OK". What still has to be checked by hand is that the field takes keyboard focus where the panel is embedded, and that the row looks right there.

A test should pin down `parseHex` first: `#336699`, `336699` and the same with spaces all give 0x336699, while an empty string, five digits, seven digits, `-12345` and `#GG0000` give -1. With a preset and a selected point, committing `#818181` should leave 0xFF818181 in the entry, and committing it a second time should fire nothing. Selecting a point should put its color in the field without altering the stored value, and Done after typing should store before the "OK" listener runs.

@@ -1,11 +1,12 @@
 /*
  * A panel that edits the color of the preset's selected color point. It holds a hue/saturation
- * wheel, a sphere that previews the color, a vertical brightness slider and a Done button. Each
- * change on the wheel writes the HSB color into the selected point, clears the preset's
- * `paintCache` and fires "color_changed". In the other direction, a "color_select" event from the
- * preset loads that point's color into the wheel, the sphere and the slider. The `syncingSlider`
- * flag stops that load from echoing back into the wheel. The Done button sends "OK" to this
- * panel's own listeners.
+ * wheel, a sphere that previews the color, a vertical brightness slider, a hex field and a Done
+ * button. Each change on the wheel writes the HSB color into the selected point, clears the
+ * preset's `paintCache` and fires "color_changed". A color typed into the hex field is written the
+ * same way, but exactly as typed. In the other direction, a "color_select" event from the preset
+ * loads that point's color into the wheel, the sphere, the slider and the hex field. The
+ * `syncingSlider` flag stops that load from echoing back into the wheel. The Done button applies
+ * the hex field and sends "OK" to this panel's own listeners.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.Beans;
 import java.util.Vector;
 
@@ -26,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,29 +59,18 @@
 				remove(jSlider1);
 		}
 		
-		// The sphere follows the wheel even without a preset. The preset is written only when one
-		// is set and a point is selected.
+		showHex(wheelColor().getRGB());
+		
+		// The sphere and the hex field follow the wheel even without a preset. The preset is
+		// written only when one is set and a point is selected.
 		wheel.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				double h = wheel.getHue();
-				double s = wheel.getSat();
-				double b = wheel.getBright();
-				Color c = Color.getHSBColor((float)h, (float) s, (float) b);
+				Color c = wheelColor();
 				sphere.setForeground(c);
-				
-				if (p == null)
-					return;
-				if (p.rgbSelected == -1)
-					return;
-					
-				// `getRGB` gives packed ARGB with alpha 255, and that value replaces the point's
-				// entry.
-				p.rgbValue[p.rgbSelected] = c.getRGB();
-				
-				p.putProperty("paintCache", null);
-				p.fireActionPerformed(new ActionEvent(this, 0, "color_changed"));
+				showHex(c.getRGB());
+				storeColor(this, c.getRGB());
 			}
 		});
 		
@@ -145,6 +138,23 @@
 				jSlider1_stateChanged(e);
 			}
 		});
+		hexField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				commitHex();
+			}
+		});
+		hexField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window keeps half-typed text.
+				if (e.isTemporary() == false)
+					commitHex();
+			}
+		});
+		jPanel1.add(hexField);
 		jPanel1.add(jButton1);
 		
 		add(wheel,
@@ -187,31 +197,14 @@
 	{
 		p = preset;
 		
-		//wheel, sphere and slider follow the color point selected in the preset
+		//wheel, sphere, slider and hex field follow the color point selected in the preset
 		p.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				if ("color_select".equals(e.getActionCommand()) && p.rgbSelected != -1)
 				{
-					int c = p.rgbValue[p.rgbSelected];
-					wheel.setColor(c);
-					sphere.setForeground(new Color(c));
-					// The flag stops the slider's change event from calling `setBright`. That call
-					// would fire the wheel listener and rewrite the point with a rounded
-					// brightness: a brightness of 0.456 sets the slider to 45, which would store
-					// 0.45. The finally block clears the flag even if `setValue` throws.
-					syncingSlider = true;
-					try
-					{
-						// JSlider's default range is 0 to 100, so brightness is scaled by 100 and
-						// truncated.
-						jSlider1.setValue((int)( wheel.getBright() * 100 ));
-					}
-					finally
-					{
-						syncingSlider = false;
-					}
+					loadColor(p.rgbValue[p.rgbSelected]);
 				}
 			}
 		});
@@ -219,6 +212,8 @@
 	
 	public void jButton1_actionPerformed(ActionEvent e)
 	{
+		// A typed color must be stored before the listeners hear "OK".
+		commitHex();
 		fireActionPerformed(new ActionEvent(e.getSource(), 0, "OK"));
 	}
 	
@@ -256,6 +251,96 @@
 	Component component2 = Box.createHorizontalStrut(8);
 	JSlider jSlider1 = new JSlider();
 	private boolean syncingSlider = false;
+	JTextField hexField = new JTextField(7);
+	// The RGB value, without alpha, that `hexField` was last set to show.
+	private int shownRgb = 0;
+	
+	private Color wheelColor()
+	{
+		return Color.getHSBColor((float) wheel.getHue(), (float) wheel.getSat(),
+			(float) wheel.getBright());
+	}
+	
+	/**
+	 * Shows a color in the wheel, the sphere, the hex field and the slider.
+	 */
+	private void loadColor(int rgb)
+	{
+		wheel.setColor(rgb);
+		sphere.setForeground(new Color(rgb));
+		showHex(rgb);
+		// The flag stops the slider's change event from calling `setBright`. That call would fire
+		// the wheel listener and rewrite the point with a rounded brightness: a brightness of
+		// 0.456 sets the slider to 45, which would store 0.45. The finally block clears the flag
+		// even if `setValue` throws.
+		syncingSlider = true;
+		try
+		{
+			// JSlider's default range is 0 to 100, so brightness is scaled by 100 and truncated.
+			jSlider1.setValue((int)( wheel.getBright() * 100 ));
+		}
+		finally
+		{
+			syncingSlider = false;
+		}
+	}
+	
+	/**
+	 * Replaces the selected point's entry with a packed ARGB value of alpha 255. Does nothing
+	 * without a preset or a selected point.
+	 */
+	private void storeColor(Object source, int argb)
+	{
+		if (p == null)
+			return;
+		if (p.rgbSelected == -1)
+			return;
+		
+		p.rgbValue[p.rgbSelected] = argb;
+		
+		p.putProperty("paintCache", null);
+		p.fireActionPerformed(new ActionEvent(source, 0, "color_changed"));
+	}
+	
+	private void showHex(int rgb)
+	{
+		shownRgb = rgb & 0xffffff;
+		hexField.setText(String.format("#%06X", shownRgb));
+	}
+	
+	/**
+	 * Applies the text of the hex field. Text that is no color, or that is the color already
+	 * shown, stores nothing and is replaced by the shown color.
+	 */
+	private void commitHex()
+	{
+		int rgb = parseHex(hexField.getText());
+		if (rgb == -1 || rgb == shownRgb)
+		{
+			showHex(shownRgb);
+			return;
+		}
+		
+		// The typed value is stored itself, not the wheel's HSB version of it.
+		int argb = 0xff000000 | rgb;
+		loadColor(argb);
+		storeColor(this, argb);
+	}
+	
+	/**
+	 * Reads six hex digits with an optional leading '#'. Returns -1 for any other text.
+	 */
+	static int parseHex(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		// `parseInt` alone would also accept a sign.
+		if (digits.matches("[0-9a-fA-F]{6}") == false)
+			return -1;
+		return Integer.parseInt(digits, 16);
+	}
+	
 	/**
 	 * Maps slider 0 to 100 onto brightness 0.0 to 1.0. `setBright` fires the wheel's change event,
 	 * and that stores the new color in the selected point.
